When the leave list comes back empty or fails to load with nothing shown, the fragment hides the pull-to-refresh layout and shows only the no-data layout. The principal then has no way to reload without leaving the screen. Tapping that layout should retry the load.

When a list reply has a status other than 1, the callback makes llLeaveApprovalNoData visible and sets swipeRefreshLayout to GONE. notifyError does the same when the adapter holds nothing. With the swipe layout gone, there is nothing to pull, so onRefresh can never fire again from the UI. The no-data layout has no click handling, so the screen is stuck until the user navigates away and back.

The simplest way out uses what the fragment already has. onRefresh resets currentPage to 1, clears isLastPage, empties the adapter and requests the list. So I register a click listener on llLeaveApprovalNoData in onCreateView, next to the refresh listener, and route it through a small private helper. The helper hides the no-data layout, shows progressBar so the user sees that something is happening, and then calls onRefresh. I could instead make the swipe layout stay visible on an empty result. That would change what the existing branches show, and it still gives no hint that a retry is possible. A tap on the message itself is more direct and leaves both reply branches as they are.

I leave swipeRefreshLayout GONE while the retry is in flight. The status-1 branch already makes it visible and hides the no-data layout. The non-1 branch and the empty-adapter error path show the no-data layout again, so a second tap works the same way. Because the layout is hidden as soon as it is tapped, a quick double tap cannot send two requests. isLoading needs no reset here, because notifyError and the status-1 branch both clear it. A test should pin down three things. A tap on the no-data layout sends a list request with GetCount 0. The progress bar is visible until the reply arrives. After a status-1 reply the list is shown.

Take a first reply with status 0. Today the no-data layout shows, the swipe layout is GONE and tapping does nothing. With the change, a tap hides the message, shows the progress bar and posts OrgId, Trustcode and GetCount 0 again. If that reply has status 1 with two rows, the adapter holds those two rows, the no-data layout is GONE and the swipe layout is VISIBLE.

@@ -133,6 +133,14 @@
         getLeaveApprovalList();
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // While the no-data layout is shown the list is GONE and cannot be pulled, so a tap on
+        // the no-data layout reloads from page 1 instead.
+        llLeaveApprovalNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         rv_leave_approval.addOnScrollListener(new PaginationListener(mLayoutManager) {
             @Override
@@ -169,6 +177,16 @@
         isLastPage = false;
         rvLeaveApprovalAdapter.clear();
         getLeaveApprovalList();
+    }
+
+    /**
+     * Hides the no-data layout, shows the progress bar and asks for page 1 again. The reply shows
+     * either the list or the no-data layout, the same as any other load.
+     */
+    private void reloadFromNoData() {
+        llLeaveApprovalNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     private void getLeaveApprovalList() {
